The approved file list a user picks is only saved sometimes. Saving a new policy or the exception lists stores both the approved URL list and the approved file list, but saving accounts, or a rule on an existing policy, stores the URL list and silently drops the file list sent with it. The audit trail mentions only the URL list, even when both were stored. Any save that stores the posted URL list should store the posted file list too, and each posted file list should get its own audit entry. URL list handling and its audit text stay as they are.

Four places in this servlet store approved lists, and they disagree about which ones. The exception save and the new-policy save call updateAllowedList twice, with type 1 for approvedURLID and type 2 for approvedFileID. The account save and the rule save for an existing policy call it once, with type 1 only. The comments there say so outright: the account save does not read the posted file list, and existing policies get only their URL list written. So the gap comes from how each branch is written, not from the storage call, which already takes either type.

The second gap is in the audit trail. All four places log "Change approved url list: ..." and none of them logs anything about the file list. That holds even in the two places that do write it, so an administrator who changes only the file list of a policy leaves an entry that talks about the URL list. If I start storing the file list in more places, recording it belongs to the same piece of work.

Take a rule save for existing policy 12, whose item also has ID 12, with URL list 5 and file list 7. Today that gives updateAllowedList(12, "5", 1) and the entry "Change approved url list: 5 for policy 12.". The 7 goes nowhere and nothing tells the user. With the change, the same request also gives updateAllowedList(12, "7", 2) and a second entry, "Change approved file list: 7 for policy 12.".

The same values on an exception save show the smaller half of the problem. Both lists are stored today, 5 as type 1 and 7 as type 2, but only the entry for 5 is logged. Afterwards the two writes are the same and the entry for 7 follows the one for 5.

The smallest fix would be one more updateAllowedList call in each of the two short branches, plus a copied try block for the new entry in all four. I don't want that. The branches drifted apart precisely because each spells out its own writes and its own logging, and eight nearly identical try blocks would invite the next drift. One private method, saveAllowedLists, that does both writes and both entries gives every branch the same behaviour and leaves them shorter than they are now.

That method needs two policy IDs, because the present code really uses two. The exception save for the global policy writes under default_policid but logs policyid, which is -1 there. The rule save does the same with listpolicyid and policyid. Collapsing them into one would change the existing audit text from "for policy -1." to some other number, and nobody asked for that. So I pass targetid for the writes and auditid for the entries. For a new policy both are newpolicyid, as today.

The URL entry stays unconditional. Today it is logged whatever approvedURLID holds, so a request without that parameter produces "Change approved url list: null for policy 12.". That is not pretty, but it is existing output, and I leave it alone. The file entry is new, so I can choose its rule: it is logged only when approvedFileID is neither null nor empty. Otherwise every account or rule form that has no file selector would start adding a meaningless line about a null file list.

For the write itself I need no extra condition. The exception save already hands approvedFileID to updateAllowedList straight from the request, so that method has to cope with a missing parameter, probably by returning early; I should confirm that it treats the empty string the same way. If so, a form that sends no file list behaves exactly as it does now: same URL write, same single entry. Only requests that already carry a file list see a difference.

Order matters a little. The branches that handle both lists today write the URL list, then the file list, and log afterwards. I keep that order in the shared method. It means that if the file list write fails, the URL list is already stored and has no entry, which is how those branches work now. The account save and the existing-policy rule save take on that property as well, since until now they had no second write that could fail.

There is one more visible consequence. A malformed file list ID sent with an account or rule save is ignored today. After the change it reaches updateAllowedList and probably raises a number format error, as a malformed URL list ID does already. I think that is right, because silently discarding a choice is the very thing being fixed. It is still worth checking that the pages involved post either a real list ID or nothing, and not some placeholder text. The logging keeps its habit of swallowing exceptions, so a broken audit logger still cannot fail a save.

Several comments become false and have to move with the code. The file header should say that the lists go through the shared method and that the global rule save is the exception, since it stores neither list. The two notes claiming that only the URL list is written go away. The remark that a new policy saved through another operation gets only the URL list entry has to speak of the approved list entries instead, because there may now be two.

A test should pin each of the four places with both parameters set: one type 1 write and one type 2 write under the same ID, then the url entry and the file entry in that order. A global exception save is the case that separates the two IDs, with writes under the default policy ID and both entries saying -1. A last case sends no file list and expects only the URL entry, with its text unchanged, so that existing forms are shown to leave the same trail as before.

@@ -1,9 +1,10 @@
 /*
  * Saves DLP policy edits and redirects the browser. processRequest checks the login and loads the
  * PolicySetting kept in the session for the posted policyid. It then branches on policyop to save
- * the global rule and its notes, the account list, the exception lists, or a rule, writing
- * approved URL and file list IDs through updateAllowedList and recording audit entries. Each
- * saving branch sets the "HasPolicy" and "PolicySetting" session keys to null after its writes.
+ * the global rule and its notes, the account list, the exception lists, or a rule. Every save
+ * except the global rule one stores the posted approved URL and file lists through
+ * saveAllowedLists, which also records them in the audit trail. Each saving branch sets the
+ * "HasPolicy" and "PolicySetting" session keys to null after its writes.
  * doGet and doPost both run processRequest and wrap any exception in a ServletException.
  */
 package com.minezo.iwss.gui.servlet;
@@ -185,14 +186,9 @@
             // is logged.
             PolicyManager.updatePolicyItem(item);
             
-            // Only the approved URL list (type 1) is written here; this operation does not read
-            // the posted file list.
-            updateAllowedList(item.getID(), approvedURLID, 1);
-            
-            try {
-                AuditTrailLogger.getInstance().log(request, "Change approved url list: " + approvedURLID + " for policy " + policyid + ".");
-            } catch (Exception e) {
-            }
+            // Both lists go under the item's own ID, while the audit entries carry the posted
+            // policyid.
+            saveAllowedLists(request, item.getID(), policyid, approvedURLID, approvedFileID);
             
             IWSSSession.setSession("HasPolicy", null, request);
             IWSSSession.setSession("PolicySetting", null, request);                        
@@ -232,17 +228,10 @@
                 int default_policid = get_default_policyid_info.get_default_policyid();
                 item.setID(default_policid);
                 PolicyManager.updatePolicyItem(item);
-                updateAllowedList(default_policid, approvedURLID, 1);
-                updateAllowedList(default_policid, approvedFileID, 2);
+                saveAllowedLists(request, default_policid, policyid, approvedURLID, approvedFileID);
             } else {
                 PolicyManager.updatePolicyItem(item);
-                updateAllowedList(item.getID(), approvedURLID, 1);
-                updateAllowedList(item.getID(), approvedFileID, 2);
-            }
-
-            try {
-                AuditTrailLogger.getInstance().log(request, "Change approved url list: " + approvedURLID + " for policy " + policyid + ".");
-            } catch (Exception e) {
+                saveAllowedLists(request, item.getID(), policyid, approvedURLID, approvedFileID);
             }
 
             redirecturl = new String("/dlp_policy_list.jsp?confirm_status=" + confirm_status);
@@ -260,33 +249,22 @@
                 // list and the file list are written under it.
                 int newpolicyid = PolicyManager.getNewPolicyID();
                 System.out.println("updatedlppolicy: Adding URL ID " + approvedURLID + " for policy ID " + newpolicyid + " to allowed list");
-                updateAllowedList(newpolicyid, approvedURLID, 1);
-                updateAllowedList(newpolicyid, approvedFileID, 2);
-                
-                try {
-                    AuditTrailLogger.getInstance().log(request, "Change approved url list: " + approvedURLID + " for policy " + newpolicyid + ".");
-                } catch (Exception e) {
-                }
+                saveAllowedLists(request, newpolicyid, newpolicyid, approvedURLID, approvedFileID);
             } else {        
-                // Existing policies get only their URL list written here. For -1, the default
-                // policy ID for the rule's type is used instead of the item's ID.
+                // Existing policies get both lists written as well. For -1, the default policy ID
+                // for the rule's type is used instead of the item's ID.
                 int listpolicyid = item.getID();
                 if (policyid == -1) {
                     listpolicyid = new Get_Default_Policyid_Info(((DLPScanRule) item.getRule()).getTypeID()).get_default_policyid();
                 }
-                updateAllowedList(listpolicyid, approvedURLID, 1);
-            
-                try {
-                    AuditTrailLogger.getInstance().log(request, "Change approved url list: " + approvedURLID + " for policy " + policyid + ".");
-                } catch (Exception e) {
-                }
+                saveAllowedLists(request, listpolicyid, policyid, approvedURLID, approvedFileID);
             }
             
             IWSSSession.setSession("HasPolicy", null, request);
             IWSSSession.setSession("PolicySetting", null, request);
             
             // The add entry is logged only when savenewrule saves a new policy (-2). A new policy
-            // saved through another operation gets only the URL list entry above.
+            // saved through another operation gets only the approved list entries above.
             if (policyop.compareToIgnoreCase("savenewrule") == 0 && policyid == -2) {
                 try {
                     AuditTrailLogger.getInstance().log(request, "Add HTTP DLP policy: " + item.getName());
@@ -322,6 +300,34 @@
      */
     private static String encodeQueryValue(String value) throws IOException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Stores the posted approved URL list and approved file list under targetid, then records them
+     * in the audit trail under auditid. The two IDs differ for the global policy, which is stored
+     * under its default policy ID but logged as -1.
+     */
+    private void saveAllowedLists(HttpServletRequest request, int targetid, int auditid, 
+            String approvedURLID, String approvedFileID) 
+            throws ClassNotFoundException, IOException, SQLException {
+        
+        updateAllowedList(targetid, approvedURLID, 1);
+        updateAllowedList(targetid, approvedFileID, 2);
+        
+        logAllowedList(request, "url", approvedURLID, auditid);
+        
+        // Not every form has a file list selector, so the file entry needs a posted value.
+        if (approvedFileID != null && approvedFileID.length() > 0) {
+            logAllowedList(request, "file", approvedFileID, auditid);
+        }
+    }
+
+    // A logging failure is swallowed, because the lists are already stored by then.
+    private void logAllowedList(HttpServletRequest request, String listName, String listID, int policyid) {
+        try {
+            AuditTrailLogger.getInstance().log(request, "Change approved " + listName + " list: " + listID + " for policy " + policyid + ".");
+        } catch (Exception e) {
+        }
     }
 
     // listType 1: approved URL list, 2: approved file list
